When a post has more than six rewards, the footer under the list on the detail page gets out of step with what is shown. If a reader opens the full list and the list is then bound again, it falls back to six rows, and the next tap on the footer changes nothing visible. An open list should stay open, with the matching arrow, and every tap should switch it. Hidden entries also cost as much as visible ones, because their rows and avatars are prepared up front. Prepare them only once the reader opens the list.

The trouble comes from two things that share the name isShowMore. The field records what the next footer tap should do: true means expand, false means collapse. Inside bindView a local of the same name only means that there are more than six entries. The first layout looks at the local and the tap handler looks at the field, so the two agree only as long as the field still has its initial value.

Take nine entries on a fresh view. The present code builds nine rows, adds indices 0 to 5, and puts the footer below with the down arrow. The first tap finds the field true, adds all nine rows, switches to the up arrow and sets the field to false. Up to here everything is right.

Now bind again with ten entries, as could happen after somebody adds a reward. The local is true because ten is more than six, so the layout goes back to six rows and a down arrow. The field is still false, because bindView never touches it. The next tap therefore takes the collapse branch: it removes everything, adds the same six rows, sets the same down arrow and flips the field to true. The reader sees no change and has to tap a second time.

There are two ways to bring them into line. I could set the field back to true in bindView, which makes the first tap work but closes a list the reader has just opened. Or I can let the layout obey the field. I prefer the second. Opening the list is a deliberate choice by the reader, and a bind is only new data arriving, so it should not undo that choice. The existing comment on the field already says that a later bind keeps the last switch state; it is only the drawing that ignores it.

The second weakness is in the same code. The loop inflates a row for every entry and calls loadView on its avatar before deciding which rows to add. With 200 entries that means 200 inflated rows and 200 avatar loads to show six of them, and most readers probably never open the rest. Since I have to touch the decision about how many rows are visible anyway, it makes sense to take that decision first and build only what it asks for.

So I want one private method, showRewardRows, that draws the list for the current state, and both bindView and the footer tap call it. It works out canFold from the entry count and FOLD_COUNT, and then showCount, which is FOLD_COUNT when the list can fold and the field is true, and otherwise the full size. The tap handler shrinks to flipping the field and calling the method. The two hand-written branches that re-add rows and set arrows disappear, and with them the chance that they drift away from the first layout.

Rows are built inside the drawing loop, when the index equals viewList.size(). As the loop always starts at zero and rows are only appended, that condition holds exactly for the next row that does not exist yet. Rows already built are reused when the reader collapses and reopens the list, so toggling does not load their avatars again. In the case of nine entries, the first draw builds six rows, the first tap builds the other three, and later taps build none.

Building later means the entries must still be there at the time of the tap. Today every row is filled during bindView, so it does not matter what the caller does with its list afterwards. If I kept only a reference, a caller that clears or extends its list would change what the tap shows, or even break the index. I therefore copy the entries into rewardInfos on each bind. The copy is shallow, so a RewardInfo altered in place between bind and tap would show its new values in a late row; I consider that harmless.

The per-row rules need care, because they currently depend on counters that run down during a single pass. The crown test compares crownLength with item.size(), which is true only for the first row, so it becomes i == 0 together with the same reward type check. The divider counter hides the line only on the last row of a short list. With three entries it takes the values 2, 1 and 0, giving visible, visible and gone. The test i < rewardInfos.size() - 1 gives the same three results for indices 0, 1 and 2. For more than six entries the divider is left as inflated, as it is now.

The footer is inflated on each draw instead of being kept in a field. It is one small layout, the tap already removes and re-adds it, and building it fresh lets the arrow follow directly from the field without two more members to keep valid. The arrow is down when the field is true and up when it is false. The text still gives the full count, so nine entries read 共有9位网友打赏 in either state.

Ordering matters in two spots. The container has to be emptied before any cached row is added back, because a view that still has a parent cannot be added again; the method does this before its loop. On a new bind viewList has to be cleared before drawing, or rows from the previous entries would be shown for the new ones. Emptying the container from within the footer's own click handler is something the present code does already, so that brings nothing new.

Lists of different lengths need a look too. With exactly six entries canFold is false, so all six are shown without a footer, as today. An empty list gives a showCount of zero and adds nothing. If an opened list of nine is followed by one of five, all five appear with no footer and the field stays false, so a later list of eight opens in full. That follows from keeping the reader's choice, and I see no reason for a special rule that forgets it in between.

For the caller nothing in the interface moves. ShowDetailActivity constructs the view with itself as the context, and that constructor is not involved. The difference it can notice is the intended one: binding again after the reader has opened the list now gives the full list with the up arrow. The comments describing a complete rebuild on every bind, and the one on the row cache, would become false, so they have to be brought up to date together with the code.

A test should bind nine entries and expect seven children in the container, six rows and the footer. After one tap it should expect ten children, then bind ten entries and expect eleven at once, and after a single further tap seven again. A second case should tap and expand a list after the caller has cleared its own copy, and still find every entry. A third should check the crown and dividers for three entries with reward types 1, 1 and 0: the crown only on the first row, and no divider on the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who rewarded a post on the detail page and opens the reward dialog. bindView
- * rebuilds every row from the given RewardInfo list each time it runs. With more than six entries
- * it shows only the first six plus a footer that switches between the short and full list, using
- * the isShowMore field as the switch state. The reward button goes through login first and then
+ * drops the old rows and redraws from the given RewardInfo list each time it runs. With more than
+ * six entries a footer switches between the first six and the full list; the isShowMore field is
+ * the switch state and survives a rebind. Rows are built only when they are first shown, so a
+ * folded list costs six rows. The reward button goes through login first and then
  * builds the dialog from a reward_types array read via get. Tapping an avatar opens that user's
  * home page using the user id stored as the view's tag.
  */
@@ -50,14 +51,24 @@
     LinearLayout rewardAllLayout;
 
     /**
-     * Holds the inner row layout of each reward entry in list order; the footer click re-adds rows
-     * from here, so it is rebuilt on every bindView.
+     * Number of entries shown while the list is folded; a longer list gets the footer.
+     */
+    private static final int FOLD_COUNT = 6;
+
+    /**
+     * Copy of the entries last given to bindView, from which rows are built when first shown.
+     */
+    private List<RewardInfo> rewardInfos = new ArrayList<>();
+
+    /**
+     * Holds the inner row layout of the entries built so far, in list order. It can be shorter than
+     * rewardInfos while the list is folded, and it is emptied on every bindView.
      */
     private List<LinearLayout> viewList = new ArrayList<>();
 
     /**
-     * Only the footer click flips this field and bindView never resets it, so a later bind keeps
-     * the last switch state.
+     * Only the footer click flips this field and bindView never resets it, so a list the reader has
+     * opened is drawn open again by a later bind.
      */
     private boolean isShowMore=true;//为true时点击展开全部打赏列表
 
@@ -100,22 +111,28 @@
             // The tip line appears only when a non-empty reason was stored.
             rewardTips.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
 
-            // crownLength starts at the list size and drops by one per row, so it equals the size
-            // only on the first row. The crown shows only on the first entry, and only if its
-            // reward type is 1. Example: types 1,1,0 give visible, invisible, invisible.
-            int crownLength = item.size();
-            // This local shadows the field: it only decides the initial layout, while the field
-            // tracks the footer's state.
-            boolean isShowMore = item.size() > 6;//超过6个人显示下拉显示剩余的View
-            // With six or fewer entries lineLength counts down so the last row has no bottom
-            // divider. Example: for 3 entries the values after decrement are 2,1,0, giving
-            // visible, visible, gone. With more than six, dividers stay as inflated.
-            int lineLength = item.size();
-            // Both the cached rows and the container are cleared first so rebinding does not
-            // duplicate entries.
+            // Some rows are built only when the footer is tapped, so the entries are copied here
+            // and do not depend on what the caller does with its list afterwards.
+            rewardInfos.clear();
+            rewardInfos.addAll(item);
             viewList.clear();
-            rewardLayout.removeAllViews();
-            for (RewardInfo rewardInfo : item) {
+            showRewardRows();
+        }
+    }
+
+    /**
+     * Draws the list for the current switch state: the first FOLD_COUNT rows or all of them, and
+     * the footer below when there are more than FOLD_COUNT entries.
+     */
+    private void showRewardRows() {
+        boolean canFold = rewardInfos.size() > FOLD_COUNT;//超过6个人显示下拉显示剩余的View
+        int showCount = canFold && isShowMore ? FOLD_COUNT : rewardInfos.size();
+        // Cached rows must leave the container before they can be added again.
+        rewardLayout.removeAllViews();
+        for (int i = 0; i < showCount; i++) {
+            // Rows are appended in list order, so the next missing one has index viewList.size().
+            if (i == viewList.size()) {
+                RewardInfo rewardInfo = rewardInfos.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.show_item_reward, null);
                 LinearLayout childRewardLayout = (LinearLayout) view.findViewById(R.id.child_reward_layout);
                 TextView rewardName = (TextView) view.findViewById(R.id.reward_name);
@@ -126,12 +143,12 @@
                 TextView rewardTime = (TextView) view.findViewById(R.id.reward_time);
                 LinearLayout crownLayout = (LinearLayout) view.findViewById(R.id.reward_crown_layout);
                 // INVISIBLE keeps the crown's space in the row, unlike GONE.
-                crownLayout.setVisibility(crownLength == item.size() && rewardInfo.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE);
-                crownLength--;
+                // Only the first entry can have the crown, and only if its reward type is 1.
+                crownLayout.setVisibility(i == 0 && rewardInfo.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE);
                 View line = (View) view.findViewById(R.id.reward_bottom_line);
-                if (!isShowMore) {
-                    lineLength--;
-                    line.setVisibility(lineLength > 0 ? View.VISIBLE : View.GONE);
+                if (!canFold) {
+                    // Without a footer the last row has no bottom divider.
+                    line.setVisibility(i < rewardInfos.size() - 1 ? View.VISIBLE : View.GONE);
                 }
                 rewardName.setText(rewardInfo.getName());
                 rewardAvatar.loadView(rewardInfo.getHead(), R.color.image_def, true);
@@ -152,56 +169,27 @@
                 // not the inflated root.
                 viewList.add(childRewardLayout);
             }
-
-            //如果超过6个，默认显示6个，其他展开
-            if (isShowMore) {
-                // Indices 0 to 5 exist because this branch needs more than six entries.
-                for (int i = 0; i < 6; i++) {
-                    rewardLayout.addView(viewList.get(i));
-                }
-
-                View bottomView = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
-                LinearLayout bottomRewardLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_reward_layout);
-                TextView moreV = (TextView) bottomView.findViewById(R.id.reward_more);
-                ImageView moreIcon = (ImageView) bottomView.findViewById(R.id.reward_more_icon);
-
-                moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-
-                // The footer reports the full count; 9 entries gives 共有9位网友打赏.
-                moreV.setText("共有" + item.size() + "位网友打赏");
-                rewardLayout.addView(bottomRewardLayout);
-                bottomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rewardLayout.removeAllViews();
-                        // Reads the field, not the local. If it is true, all rows are shown with
-                        // an up arrow and it is set false; otherwise the list collapses to six
-                        // rows with a down arrow and it is set true. The footer is re-added last
-                        // each time so it stays below the rows.
-                        if (ShowRewardDataView.this.isShowMore) {
-                            for (LinearLayout childRewardLayout : viewList) {
-                                rewardLayout.addView(childRewardLayout);
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_up));
-                            rewardLayout.addView(bottomRewardLayout);
-                            ShowRewardDataView.this.isShowMore = false;
-                        } else {
-                            for (int i = 0; i < 6; i++) {
-                                rewardLayout.addView(viewList.get(i));
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-                            rewardLayout.addView(bottomRewardLayout);
-                            ShowRewardDataView.this.isShowMore = true;
-                        }
-                    }
-                });
-
-            }else{
-                // Six or fewer entries: every row is added and no footer is shown.
-                for (LinearLayout childRewardLayout : viewList) {
-                    rewardLayout.addView(childRewardLayout);
-                }
-            }
+            rewardLayout.addView(viewList.get(i));
+        }
+
+        //如果超过6个，默认显示6个，其他展开
+        if (canFold) {
+            View bottomView = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
+            LinearLayout bottomRewardLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_reward_layout);
+            TextView moreV = (TextView) bottomView.findViewById(R.id.reward_more);
+            ImageView moreIcon = (ImageView) bottomView.findViewById(R.id.reward_more_icon);
+
+            moreIcon.setBackground(context.getResources().getDrawable(isShowMore ? R.drawable.arrow_small_down : R.drawable.arrow_small_up));
+            // The footer reports the full count; 9 entries gives 共有9位网友打赏.
+            moreV.setText("共有" + rewardInfos.size() + "位网友打赏");
+            rewardLayout.addView(bottomRewardLayout);
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isShowMore = !isShowMore;
+                    showRewardRows();
+                }
+            });
         }
     }
 
